Brand loads start on anonymous background threads with no trace in the log, so overlapping refreshes are impossible to spot. Make each load identifiable in the log and in thread dumps, and warn when one starts before the previous has finished. Every request must still load.

loadBrands builds a Thread around a BrandsLoadTask and starts it at once. It keeps no reference, gives no name and writes nothing to the log. The pull-down listener calls this method too, so a user who pulls again on a slow connection can probably have two loads running together. Both would then write to the same activity, and nothing recorded would tell me that it happened or which load was which.

I number the loads per activity instance, name each thread after its number, and remember the last thread started. Before starting a new one I ask whether that thread is still alive, and log a warning if so or a debug line if not. A boolean such as "loading" would need clearing when the task ends, which means touching the task or the handler; Thread.isAlive answers the question from here. I also leave out any skipping of overlapping loads: that changes what a refresh does, and the log should first show whether it matters.

Take two calls in quick succession. At present they give two threads with default names and no log output. With the change, the first logs "brand load 1 starts" and runs as brands-load-1. If that is still running, the second logs "brand load 2 starts while brands-load-1 is still running" and runs as brands-load-2. If the first has ended, the second logs "brand load 2 starts" at debug level. A thread is started in every case.

Only the most recent thread is compared, so a third load gives no warning when the second has ended but the first still hangs; the numbered thread names still reveal that in a thread dump. The counter is a plain int, which is fine as long as calls come from the main thread, as they probably do. A test should pin down that two calls start two distinctly named threads, and that the warning depends on the earlier one being alive.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class BrandsListActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "BrandsListActivity";
+
+	/**
+	 * Number of loads started by this activity, and the thread of the latest one.
+	 * Both are kept only for the diagnostics in loadBrands.
+	 */
+	private int loadCount;
+	private Thread lastLoad;
 
 	private ImageView backButton;
 	private TextView titleView;
@@ -67,7 +77,14 @@
 
 	final void loadBrands() {
 		// Each call starts a new thread.
-		new Thread(new BrandsLoadTask(this)).start();
+		loadCount++;
+		if (lastLoad != null && lastLoad.isAlive()) {
+			Log.w(TAG, "brand load " + loadCount + " starts while " + lastLoad.getName() + " is still running");
+		} else {
+			Log.d(TAG, "brand load " + loadCount + " starts");
+		}
+		lastLoad = new Thread(new BrandsLoadTask(this), "brands-load-" + loadCount);
+		lastLoad.start();
 	}
 
 	@Override
